The root element name "artworks" is spelled out separately in the class's XML annotation and in the two literal tags that parseXML puts around a fragment. The child name "artwork" is also a bare literal on the field. If someone renames the root in one place but not the others, parsing breaks in a way the compiler cannot catch. The wrapping step is also mixed in with the parse and exception handling, under a long comment. Please give each element name a single definition and separate the wrapping from the parse. Parsing results and exceptions must not change.

Today the class is bound to the root element by @XmlRootElement(name = "artworks"). Each repeated child comes from @XmlElement(name = "artwork") on the _artworks field. parseXML builds its own wrapper from two constants, ARTWORKS_PREFIX = "<artworks>" and ARTWORKS_SUFFIX = "</artworks>". These three literals must agree, or JAXB will not unmarshal the wrapped document into Artworks. Nothing ties them together except the comment above the StringBuilder. That is the duplication I want to remove.

The cleanest link is one compile-time constant for the root name. Both the annotation and the tag constants can be derived from it. Annotation element values must be constant expressions. A static final String set to a literal qualifies, and so does a concatenation of such constants, so "<" + ROOT_ELEMENT + ">" is still a compile-time constant. The class annotation sits outside the class body, so it cannot use the simple name. It has to write Artworks.ROOT_ELEMENT. I make ROOT_ELEMENT package-private rather than private. Access from the class's own annotation then raises no questions, and the constant stays out of the public API. It is a new name, so no existing caller depends on it. The child name gets its own private ARTWORK_ELEMENT constant. The field annotation is inside the body and can use the simple name.

I also considered dropping the prefix and suffix constants and concatenating inline in parseXML. Keeping them as named derived constants reads better and keeps the names the file already uses. Only their initializers change. Another option is to read the root name from the annotation at runtime through reflection. That would be indirect, would cost a lookup, and would lose the compile-time check. A shared constant is simpler and fits how the file is already written.

The second problem is in parseXML. It mixes three jobs: building the wrapped string with a StringBuilder, explaining the fragment contract in a four-line comment, and calling JAXBTransformationUtil.parse while folding IOException, XmlParseException and JAXBInitializationException into a JAXBException. I move the wrapping into a small private static method, wrapFragment. Its Javadoc then holds the fragment contract and the example that now sits inside the method body. parseXML keeps a short comment about why the wrapper is needed and why the catch repacks exceptions. The try/catch itself stays exactly as it is.

The StringBuilder chain becomes plain concatenation of the prefix, the fragment and the suffix. For a String argument, StringBuilder.append and the + operator produce the same text, so nothing observable changes. Take the input "<artwork/><artwork/>". Today it becomes "<artworks><artwork/><artwork/></artworks>", and after the refactor it becomes exactly the same string. So JAXBTransformationUtil.parse gets the same input and returns the same result.

Null input deserves a look because it is the one case where the two forms could differ. StringBuilder.append((String) null) appends the four characters "null". String concatenation with a null reference also produces "null". Both forms give "<artworks>null</artworks>", so the parser sees the same text and probably reports the same failure. I note this in the helper's Javadoc so nobody later "fixes" it into a NullPointerException by accident and changes what callers see.

The class-load behaviour stays as it is. CONTEXT is still built by initContext(), and that method is untouched. The new constants are compile-time constants, so they are inlined and carry no initialization-order risk for the static CONTEXT field. JAXB reads the annotation value the same way whether it came from a literal or a constant. It is still "artworks", so the context it builds and the element names it expects do not change.

I also fix the stray indentation on the closing brace of parseXML, "     } " with five spaces and a trailing space. The new method follows it directly, and the file uses four-space indentation everywhere else. This is a whitespace-only tidy in a spot I am touching anyway.

Other parts stay as they are: the constructors, getArtworks, the public field _artworks and its type, the parseXML signature and its throws clause. No caller-visible name changes. The XML format is the same, so stored or server-provided artwork fragments parse exactly as before.

A test should pin the round trip. Parsing "<artwork/><artwork/>" should still yield an Artworks with two entries. Parsing an empty string should give the wrapped document "<artworks></artworks>", which parses to whatever the current code yields for it; the test should assert that result rather than assume one. Another useful check is that a malformed fragment still surfaces as a JAXBException rather than one of the three wrapped types. A small assertion can confirm that the runtime XmlRootElement annotation on Artworks reports the same name as ROOT_ELEMENT, which guards the link this refactor creates.

@@ -16,7 +16,7 @@
 /**
  * Artworks is a collection of Artwork.
  */
-@XmlRootElement(name = "artworks")
+@XmlRootElement(name = Artworks.ROOT_ELEMENT)
 public class Artworks {
 
     /**
@@ -25,14 +25,25 @@
      */
     private static final JAXBContext CONTEXT = initContext();
 
-    @XmlElement(name = "artwork")
+    @XmlElement(name = ARTWORK_ELEMENT)
     public List<Artwork> _artworks;
 
     // Constants
 
-    private static final String ARTWORKS_PREFIX = "<artworks>";
+    /**
+     * Name of the wrapping root element. The class annotation uses it too, so the wrapper that
+     * parseXML adds always matches the root JAXB expects.
+     */
+    static final String ROOT_ELEMENT = "artworks";
 
-    private static final String ARTWORKS_SUFFIX = "</artworks>";
+    /**
+     * Name of each repeated child element.
+     */
+    private static final String ARTWORK_ELEMENT = "artwork";
+
+    private static final String ARTWORKS_PREFIX = "<" + ROOT_ELEMENT + ">";
+
+    private static final String ARTWORKS_SUFFIX = "</" + ROOT_ELEMENT + ">";
 
     /**
      * @throws IllegalStateException if a JAXBContext cannot be initialized for the class. 
@@ -78,22 +89,26 @@
      * @return artworks extracted from the XML
      */
     public static Artworks parseXML(String xmlContent) throws JAXBException {
-        // Without the artworks wrapping tag, JAXB is not able to parse the XML.
-        final String artworksXML = new StringBuilder()
-                .append(ARTWORKS_PREFIX)
-                .append(xmlContent)
-                .append(ARTWORKS_SUFFIX)
-                .toString();
-        
-        // xmlContent must be a bare fragment without its own artworks root, or the roots would
-        // nest. For example, "<artwork/><artwork/>" becomes
-        // "<artworks><artwork/><artwork/></artworks>". The catch folds three checked types into
-        // JAXBException so callers handle one.
+        // Without the artworks wrapping tag, JAXB is not able to parse the XML. The catch folds
+        // three checked types into JAXBException so callers handle one.
+        final String artworksXML = wrapFragment(xmlContent);
+
         try {
             return (Artworks) JAXBTransformationUtil.parse(artworksXML, CONTEXT, Artworks.class);
         } catch (IOException | XmlParseException | JAXBInitializationException e) {
             // Pack the exceptions into a JAXBException.
             throw new JAXBException(e);
         }
-     } 
+    }
+
+    /**
+     * Encloses a bare fragment of artwork elements in the artworks root element.
+     * <p>
+     * The fragment must not carry its own artworks root, or the roots would nest. For example,
+     * {@code <artwork/><artwork/>} becomes {@code <artworks><artwork/><artwork/></artworks>}.
+     * A null fragment is written as the text "null", as string concatenation does.
+     */
+    private static String wrapFragment(final String fragment) {
+        return ARTWORKS_PREFIX + fragment + ARTWORKS_SUFFIX;
+    }
 }
